When a successful daily HVAC minutes response lists the same facility, zone and report date more than once, every copy is inserted into the local table. Nothing clears or replaces rows there, so one zone's day can end up with two or more rows, and any total built from the table counts it twice. Within a single response, repeated entries for the same facility, zone and day should collapse to one row carrying the last values sent. Entries that cannot be identified fully must still be kept, and the stored columns must not change.

Today processResponse calls super, returns early if the response was not successful, and then hands getItems() straight to EntityBase.toContentValuesList and bulkInsert. The comment right above that call points out that no where clause is passed, so nothing already in the table is cleaned up or replaced. Every entity in the response becomes its own row, even when two entities describe the same zone on the same day.

The cause is simply that nothing looks at what an entity stands for. The setters write their arguments into the inherited values map under column names, and setZoneId throws its argument away. At the point of insertion the response has no idea which entries belong together, so a repeated facility, zone and date passes through untouched.

What I want is for each entity to carry its own identity: the facility id, the report date and a zone identifier. setFacilityId and setReportDate already receive those values, so they will also keep copies in private fields of DailyHvacMinutesEntity. For the zone I prefer the MAC address that setZoneMacAddress puts into the MiWiMacAddress column, and I fall back to the zone id when no MAC is given. setZoneId currently has an empty body, so it can start remembering its value without any change to what is written.

I keep these copies in plain fields rather than reading them back out of values. The type of that map is only probably ContentValues, and putting the zone id into it would add a ZoneId column to every insert, which the local table probably does not have. Plain fields change nothing about the stored row, the column names stay as they are, and the MiWiMacAddress mapping is untouched.

The entity gains a package-private getIdentityKey that joins facility, zone and report date into one string, tagging the zone part with "mac:" or "id:" so a MAC and a zone id that happen to read alike never clash. If the facility id, the report date or both zone identifiers are null, it returns null. A static collapseDuplicates then walks the items into a LinkedHashMap. Entities with a key are stored under it; entities without one, or items that are not DailyHvacMinutesEntity at all, go under a fresh Object so none of them is ever merged. When a key comes up again, put replaces the value but LinkedHashMap keeps the original insertion slot, so the later entity wins while the overall order of rows follows first appearance. The result is copied into an ArrayList and passed to toContentValuesList in place of the raw list.

I considered passing a where clause to bulkInsert, the way the comment says the alert and dimmer searches do, but that changes which stored rows get deleted and depends on the shape of that overload. Deduplicating inside the response is a smaller step, touches no stored data and no request, and leaves the comment about the plain bulkInsert accurate.

An example: two entities both with FacilityId 42, zone MAC "00:11" and ReportDate 1700000000000, the first with MinutesFanVacant 10 and the second with 15. Now both are inserted and the table holds two rows for that zone and day. After the change the key "42|mac:00:11|1700000000000" is the same for both, only the second entity survives, and a single row with MinutesFanVacant 15 is inserted. A third entity with the same facility and date but no MAC and zone id 7 gets the key "42|id:7|1700000000000" and is kept as its own row. An entity whose ReportDate is null has no key and is inserted exactly as today, however many similar ones there are.

Edge cases: if getItems() returns null, collapseDuplicates returns null, so toContentValuesList sees exactly what it sees today. A response with no duplicates produces the same rows in the same order as before. Merging is whole-entity, not per column: a later duplicate that leaves some minute counts null replaces an earlier one that had them, which fits "last values sent" and avoids inventing a blend the server never sent. Nothing about the Parcel constructor, the CREATOR or the package-private no-argument constructor changes, so the factory still builds the response and its entities the same way.

The file's header comment says processResponse converts all returned entities and that every setter writes into the values map; the first becomes false and the second is already false for setZoneId, so I reword it to mention the collapsing step and to except setZoneId. The new fields get a short comment saying why they live outside the values map, and setZoneId gets one saying it is not stored. The imports need ArrayList, LinkedHashMap and Map next to the existing List.

A test should pin down that two entities with equal facility, MAC and date yield one ContentValues carrying the second entity's minutes, in the first one's position; that a MAC-less entity is told apart by zone id; that entities missing the facility or date are all kept; and that a list without repeats passes through unchanged in order and content.

@@ -1,8 +1,9 @@
 /*
  * Saves daily HVAC minute totals into the local table. On any successful response, whatever the
- * request method, processResponse converts all returned entities and bulk inserts them without a
- * clean-up scope. Each entity setter puts its value into the inherited values map under a column
- * name.
+ * request method, processResponse collapses entities that repeat the same facility, zone and
+ * report date (the later one wins), converts the rest and bulk inserts them without a clean-up
+ * scope. Each entity setter except setZoneId puts its value into the inherited values map under a
+ * column name.
  */
 package com.tortetra.EntouchMobile.restfulService.response;
 
@@ -16,7 +17,10 @@
 import com.tortetra.EntouchMobile.provider.EntouchContract.DailyHvacMinutesTable;
 import com.tortetra.EntouchMobile.restfulService.EntityBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyHvacMinutesResponse extends com.solvolor.library.common.Restful.Response.DailyHvacMinutesResponse {
 
@@ -25,6 +29,13 @@
 	 * entry.
 	 */
 	static class DailyHvacMinutesEntity extends EntityBase implements iDailyHvacMinutes {
+
+		// Identity of the row within one response; kept outside the values map so that no extra
+		// column is written.
+		private Long facilityId;
+		private Long reportDate;
+		private String zoneMacAddress;
+		private Long zoneId;
 
 		@Override
 		public void setMinutesFanVacant(Short fanVacant) {
@@ -53,6 +64,7 @@
 
 		@Override
 		public void setFacilityId(Long facilityId) {
+            this.facilityId = facilityId;
             values.put("FacilityId", facilityId);
 		}
 
@@ -68,17 +80,33 @@
 
 		@Override
 		public void setReportDate(Long reportDate) {
+            this.reportDate = reportDate;
             values.put("ReportDate", reportDate);
 		}
 
 		@Override
 		public void setZoneMacAddress(String element) {
+            this.zoneMacAddress = element;
             // The zone MAC address is stored in the MiWiMacAddress column.
             values.put("MiWiMacAddress", element);
 		}
 
 		@Override
-		public void setZoneId(Long dcId) { }
+		public void setZoneId(Long dcId) {
+            // Not stored in the table; only used to tell zones apart when no MAC address is given.
+            this.zoneId = dcId;
+		}
+
+		/**
+		 * Returns a key naming the facility, zone and report date of this row, or null when any
+		 * of them is unknown.
+		 */
+		String getIdentityKey() {
+			String zone = zoneMacAddress != null ? "mac:" + zoneMacAddress : (zoneId != null ? "id:" + zoneId : null);
+			if (facilityId == null || reportDate == null || zone == null)
+				return null;
+			return facilityId + "|" + zone + "|" + reportDate;
+		}
 	}
 
 	DailyHvacMinutesResponse() { }
@@ -97,7 +125,25 @@
 		List<? extends iDailyHvacMinutes> items = this.getItems();
 		// This calls plain bulkInsert with no where clause, unlike the alert and dimmer searches,
 		// which pass a clean-up scope.
-		TableQuery.forTable(DailyHvacMinutesTable.class).bulkInsert(context, EntityBase.toContentValuesList(items));
+		TableQuery.forTable(DailyHvacMinutesTable.class).bulkInsert(context, EntityBase.toContentValuesList(collapseDuplicates(items)));
+	}
+
+	/**
+	 * Drops rows that repeat the facility, zone and report date of another row in the same
+	 * response. The later row's values win but take the place of the first one. Rows whose
+	 * identity is incomplete are all kept.
+	 */
+	static List<iDailyHvacMinutes> collapseDuplicates(List<? extends iDailyHvacMinutes> items) {
+		if (items == null)
+			return null;
+
+		Map<Object, iDailyHvacMinutes> byKey = new LinkedHashMap<Object, iDailyHvacMinutes>();
+		for (iDailyHvacMinutes item : items) {
+			String key = item instanceof DailyHvacMinutesEntity ? ((DailyHvacMinutesEntity) item).getIdentityKey() : null;
+			// Rows without a complete identity are keyed by themselves so none of them is dropped.
+			byKey.put(key != null ? key : new Object(), item);
+		}
+		return new ArrayList<iDailyHvacMinutes>(byKey.values());
 	}
 
 	public static final Parcelable.Creator<DailyHvacMinutesResponse> CREATOR = new Parcelable.Creator<DailyHvacMinutesResponse>() {
